On the memorial day screen, saving while a chosen picture is still being compressed or uploaded stores the entry without that picture. The user gets no hint, and the picture is lost from the entry.

Saving during an upload, for both adding and editing, should tell the user it is waiting. It should then go through by itself once the picture has arrived. If the picture fails, nothing should be saved and the user should be told, free to save again. When several pictures are chosen in a row, the last one counts. Saving with no upload running stays as it is.

Both save methods read imageUrl.get() at the moment they build the request. addMemorial passes it to AddUserCommemorationRiV3 and updateMemorial passes it to SetUserCommemorationRiV3. The only place in the upload path that fills imageUrl is the accept callback of uploadImg, which runs after Luban has compressed the file and the server has answered. Between the pick and that answer, nothing in the class knows that a picture is on its way.

Take a user who picks a picture, with imageUrl still null, and calls addMemorial("生日", "2024-05-01", "3") a second later. Today both text checks pass and the request goes out at once with null as the image. The upload then finishes and sets imageUrl, but the record has already been sent. When the user edits an entry after an earlier upload in the same session, the request carries the earlier picture's URL instead, which is just as wrong.

The simplest answer would be to refuse the save with a toast while an upload runs. That makes the user guess when to tap again, although the view model knows exactly when the upload ends. I prefer to keep the save and replay it. The methods already take the name, date and day as parameters and read the rest from fields, so a Runnable that calls addMemorial or updateMemorial again with the same arguments is enough. On the replay uploading is false, so the call passes straight through to the existing request code.

The check belongs after the name and date checks. An empty name should still be reported immediately, not after the upload has finished. With the same input as above, the new code stores the Runnable, shows "图片上传中，完成后自动保存" and returns. When the upload succeeds, imageUrl holds the new URL and the replay sends "生日", "2024-05-01", "3" together with that URL.

The delicate part is knowing when an upload is over. The accept callback only covers the case where the server answered, whether with success or with a refusal. A dropped connection probably never reaches it, because subscribeWithNext takes just a consumer for the next value. If I cleared the flag only in accept, one network failure would leave uploading true and every later save would wait forever. That would be worse than the problem I am solving.

So I hang the ending on doFinally of the upload stream. It runs on completion, on error and on disposal, which covers a broken connection and also an exception inside accept, provided that leads to the subscription being disposed. I expect uploadImg to return an ordinary RxJava 2 stream, as io.reactivex's Consumer is already the callback type here, and such a stream offers doFinally. Compressing can fail before any request exists, so Luban's onError has to end the upload as well, and there I call endUpload directly.

doFinally sits upstream of whatever scheduling RequestHelper applies, so it may well fire on a background thread. I therefore post endUpload to the main looper. This also settles the order: the value is handed downstream before the stream completes, so if accept is delivered on the main thread, its message is queued ahead of mine. By the time endUpload runs, imageUrl and uploadSucceeded are already set. That delivery is probably what RequestHelper does, and it is worth checking before relying on it.

endUpload must not replay a save merely because the upload is over. It replays only when uploadSucceeded is true, and accept sets that after both URLs are stored. In every other case the held save is dropped and the user sees "图片未上传，纪念日未保存". Sending the entry without the picture would bring back the silent loss. Once uploading is false, a further tap saves right away with whatever imageUrl holds, so nobody is locked out by a picture that refuses to upload. The same rule protects against disposal: if the subscription is cancelled when the screen goes away, no success has been recorded and no late request is sent.

A second pick during the first upload needs care too. A plain boolean would be cleared by the first upload while the second is still running. I give each call of uploadAvatar a number from latestUpload, and endUpload ignores any number that is not the current one. A save that is already waiting stays in place and simply waits for the newer picture.

The same number has to guard the two URL fields. At present, if picture A is chosen and then picture B, and B's answer arrives first, A's later answer overwrites imageUrl and A is what a following save sends. With the check, A's answer still deletes its source file through FilePathUtil.deleteFile, as it does now, but leaves thumbUrl and imageUrl alone. Waiting for B would be pointless if A could still replace it afterwards.

Repeated taps on save while waiting replace waitingSave, so only one request is sent, with the values of the last tap. Public methods keep their signatures and the observable fields keep their names and types, so the layout binding to thumbUrl and the fragment built on this view model are unaffected. In updateMemorial the id is read from memorialDay when the request is built, which for a held save means after the upload. A missing memorialDay would then fail at that later point.

A test should hold uploadImg open, call addMemorial and check that the repository receives no save until the upload answers, then exactly one with the new URL. The same is needed for updateMemorial. Further cases should cover a refused upload, an upload stream that errors and a compression failure, each ending with no save sent and a later tap going through at once. Two overlapping picks that answer in reverse order should leave the second URL in imageUrl, and a save with no upload running should reach the repository immediately.

@@ -9,6 +9,8 @@
 package com.elnodex.chat.ui.edit_my_memorial;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -112,7 +114,30 @@
         setTitle(msg);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recently started upload. Results of older uploads are ignored, so the
+     * picture chosen last is the one that counts.
+     */
+    private int latestUpload;
+
+    /**
+     * uploading is true from the moment a picture is chosen until its upload has ended in any way;
+     * uploadSucceeded tells whether the latest upload delivered its URLs.
+     */
+    private boolean uploading;
+    private boolean uploadSucceeded;
+
+    /**
+     * The save requested while a picture was uploading, or null if none is waiting.
+     */
+    private Runnable waitingSave;
+
     public void uploadAvatar(String path) {
+        final int upload = ++latestUpload;
+        uploading = true;
+        uploadSucceeded = false;
         List<File> files = new ArrayList<>();
         files.add(new File(path));
         // Compresses the single file at path. ignoreBy(100) tells Luban to leave files under 100
@@ -137,18 +162,25 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                RequestHelper.subscribeWithNext(EditMyMemorialVM.this, repository.uploadImg(part), new Consumer<BaseResponse<UploadEntity>>() {
+                // doFinally also covers network errors and disposal, which never reach accept().
+                // Posting to the main thread lets accept() store the URLs first.
+                RequestHelper.subscribeWithNext(EditMyMemorialVM.this, repository.uploadImg(part)
+                        .doFinally(() -> mainHandler.post(() -> endUpload(upload))), new Consumer<BaseResponse<UploadEntity>>() {
                     @Override
                     public void accept(BaseResponse<UploadEntity> uploadEntityBaseResponse) throws Exception {
                         Logger2.log("头像提交三方-->" + JsonUtils.INSTANCE.toJson(uploadEntityBaseResponse));
 
                         if (uploadEntityBaseResponse.isSuccess()) {
                             // On success the source image at path is deleted, not the compressed
-                            // copy. The small URL goes to thumbUrl and the full URL to imageUrl,
-                            // which is the one later sent with add or update.
+                            // copy. Unless a newer picture was chosen meanwhile, the small URL goes
+                            // to thumbUrl and the full URL to imageUrl, which is the one later sent
+                            // with add or update.
                             FilePathUtil.deleteFile(path);
-                            thumbUrl.set(uploadEntityBaseResponse.getData().url_s);
-                            imageUrl.set(uploadEntityBaseResponse.getData().url);
+                            if (upload == latestUpload) {
+                                thumbUrl.set(uploadEntityBaseResponse.getData().url_s);
+                                imageUrl.set(uploadEntityBaseResponse.getData().url);
+                                uploadSucceeded = true;
+                            }
                         } else {
                             showToast(uploadEntityBaseResponse.getMsg());
                         }
@@ -161,8 +193,43 @@
             public void onError(Throwable e) {
                 Logger2.log("头像压缩失败-->" + e);
                 showToast("图片压缩失败");
+                endUpload(upload);
             }
         }).launch();
+    }
+
+    /**
+     * Keeps the save for later if a picture is still uploading. Returns true if the caller has to
+     * stop because the save is now waiting; a newer save replaces an older waiting one.
+     */
+    private boolean waitForUpload(Runnable save) {
+        if (!uploading) {
+            return false;
+        }
+        waitingSave = save;
+        ToastUtils.show("图片上传中，完成后自动保存");
+        return true;
+    }
+
+    /**
+     * Ends the given upload and settles a waiting save: it is sent if the picture arrived and
+     * dropped with a message otherwise.
+     */
+    private void endUpload(int upload) {
+        if (upload != latestUpload) {
+            return;
+        }
+        uploading = false;
+        Runnable save = waitingSave;
+        waitingSave = null;
+        if (save == null) {
+            return;
+        }
+        if (uploadSucceeded) {
+            save.run();
+        } else {
+            ToastUtils.show("图片未上传，纪念日未保存");
+        }
     }
 
 
@@ -205,6 +272,9 @@
             ToastUtils.show("请填写纪念日日期");
             return;
         }
+        if (waitForUpload(() -> addMemorial(riMing, riQi, day))) {
+            return;
+        }
         RequestHelper.subscribeWithNext(this,
                 repository.AddUserCommemorationRiV3(riMing, riQi, day, imageUrl.get()), new Consumer<BaseResponse>() {
                     @Override
@@ -229,6 +299,9 @@
         }
         if (TextUtils.isEmpty(riQi)) {
             ToastUtils.show("请填写纪念日日期");
+            return;
+        }
+        if (waitForUpload(() -> updateMemorial(riMing, riQi, day))) {
             return;
         }
         // memorialDay.getId() is read while the request is built, so a null memorialDay fails here
